Tapping the back icon in the title bar can fail without a trace. If the bar is shown in a context that is not itself an Activity, the icon looks normal but the tap does nothing, even when that context merely wraps the Activity hosting the screen.

Back should work whenever the hosting Activity can be reached through such wrappers. When there really is none, the user should get a short on-screen message, and the log should carry a warning naming the bar's title and the contexts involved. Previews should stay quiet, and bars placed directly in an Activity should behave as now.

The back icon gets its target from `LocalContext.current as? Activity`, and the tap runs `activity?.onBackPressed()`. Both halves of that are forgiving: the cast turns anything unexpected into null, and the safe call turns null into no action. The icon is drawn either way, so the user sees a control that looks live and finds that it is dead. The existing comment even says so, which tells me the outcome is known but nobody is told when it happens.

There are two different situations hidden behind that one null. In the first, an Activity exists but the composition's context is a wrapper around it, such as a `ContextThemeWrapper` used to apply another theme. The back press has a perfectly good destination and the cast simply looks at the wrong object. In the second, the bar is composed from something like an application context, and there is no Activity to receive the press. The first is a lookup that gives up too early; the second is a genuine failure that should be reported.

For the first I want to follow the wrappers. `ContextWrapper` exposes `baseContext`, so a sequence that starts at the current context and steps through each base covers every layer, and the first Activity in it is the answer. An Activity is itself a `ContextWrapper`, but since the sequence includes its starting element, a bar composed directly in an Activity matches on the very first step and gets the same object the cast gives today. The sequence is lazy, so nothing beyond that match is visited.

For the second I considered throwing. A missing Activity is arguably a programming mistake, and an exception would be hard to overlook. But the present code deliberately lets the bar draw in such a context, and a caller may be relying on that for a screen where only the title matters. Crashing on a tap would be a much worse outcome than a back press that goes nowhere, so I keep the bar drawing and report the failure at the moment it matters, which is the tap.

Hiding or dimming the icon is another option. I decide against it because it changes how the bar looks in screens where nobody touches the icon, and because `enableBack` already exists as the caller's way to say that no icon is wanted. Overriding that choice silently would trade one unexplained effect for another.

The report has two audiences. The user needs to know that the tap was received and that going back is impossible here, so a short toast saying that the current page cannot go back is enough. The developer needs to find the bar and the reason, so the warning carries the title and the class names along the context chain, outermost first. With the class names in hand, it is clear at once whether the composition was set up from an application, a service or some custom wrapper. Using the same chain for the search and for the message means the log describes exactly what was searched.

Two inputs show the difference. Take a bar titled "订单" whose context is a `ContextThemeWrapper` around the hosting Activity. Today the cast yields null, and the tap does nothing. With the new lookup the sequence produces the wrapper, then the Activity, and the tap calls `onBackPressed()` on the latter. Now take the same bar composed with a plain `android.app.Application` as its context. Today that is also null and silent. Afterwards the search walks the application and its base, finds no Activity, and the tap logs a warning that quotes "订单" and lists `android.app.Application` first in the chain, then shows the toast.

Previews need separate thought. The tooling usually hosts a composable without a real Activity, so tapping the icon in an interactive preview would land in the failure branch. Nothing is wrong in that case, and a toast probably depends on system services that the preview environment does not fully provide. `LocalInspectionMode` tells me when the bar is rendered by tooling, so I use it to suppress only the report. If an Activity does turn up in that mode, it still receives the back press, as it does now.

I resolve the Activity during composition and remember it with the context as the key. That keeps the walk out of ordinary recompositions, such as a title change, while a different context triggers a fresh search. Remembering it does not extend the Activity's life in any meaningful way, since the context that leads to it is already held by the same composition.

One effect deserves attention in review. A bar inside a dialog, if its context wraps the Activity, will now send the back press to that Activity, not to the dialog, where before the tap had no effect. That matches what the icon is documented to do, namely to send a back press to the hosting activity, but any screen that places the bar in a dialog probably ought to be checked, and could turn the icon off through `enableBack`. Repeated taps without an Activity will also queue repeated toasts, which I accept because each one answers a real tap.

The message text sits in a private constant beside the log tag. A string resource would be the better home if the application gets translated, but that would reach into resource files for a single sentence, and moving it later is trivial. The helpers are private too, so the public shape of `TopBar` does not move and no caller has to pass anything new.

A test should pin down the lookup's consequences through the bar itself. Composed directly in an Activity, a tap on the icon delivers one back press. Composed with that Activity inside one wrapper, and then inside two, it does the same. With an application context the tap must not throw, and the warning should contain both the title and the application's class name. With inspection mode provided as true and no Activity, the tap should produce neither warning nor toast.

@@ -4,10 +4,17 @@
  * places itself with its own align modifier. TopBar passes the action list to actionRow, which
  * emits one clickable Text for each TopBarActionInfo. The two previews render the bar with and
  * without actions.
+ *
+ * The back icon needs an Activity to send the back press to. It is looked up through any context
+ * wrappers, and a tap that finds none is reported to the user and in the log.
  */
 package com.nornerex.shop.view.compose.ui.common
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +41,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nornerex.shop.R
+
+private const val LOG_TAG = "TopBar"
+
+/**
+ * Shown to the user when the back icon is tapped but there is no Activity to go back from.
+ */
+private const val BACK_FAILED_MESSAGE = "当前页面无法返回"
 
 /**
  * Preview with two actions whose callbacks do nothing, so only the layout is shown.
@@ -75,15 +90,24 @@
         // to the hosting activity.
         if (enableBack) {
             val backIcon = painterResource(id = R.mipmap.black_back_icon)
-            // The safe cast gives null when the composition's context is not an Activity; the icon
-            // still draws, but a tap does nothing.
-            val activity = LocalContext.current as? Activity
+            // The context may only wrap the Activity, for example to apply a theme, so the whole
+            // chain is searched. Without an Activity the icon still draws, and a tap reports it.
+            val context = LocalContext.current
+            val activity = remember(context) { context.hostActivity() }
+            // Preview tooling usually has no Activity either, and that is not worth reporting.
+            val inPreview = LocalInspectionMode.current
 
             Image(
                 painter = backIcon,
                 contentDescription = "Top Bar Back Icon",
                 modifier = Modifier
-                    .clickable { activity?.onBackPressed() }
+                    .clickable {
+                        if (activity != null) {
+                            activity.onBackPressed()
+                        } else if (!inPreview) {
+                            reportBackFailure(context, title)
+                        }
+                    }
                     .padding(vertical = 10.dp, horizontal = 10.dp)
                     .height(16.dp)
                     .align(Alignment.CenterStart),
@@ -119,6 +143,32 @@
 }
 
 /**
+ * This context followed by each context it wraps, outermost first. The sequence ends at the first
+ * context that is not a ContextWrapper, or at a wrapper that has no base yet.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * The Activity closest to this context in its chain, or null when the chain holds none.
+ */
+private fun Context.hostActivity(): Activity? =
+    contextChain().filterIsInstance<Activity>().firstOrNull()
+
+/**
+ * Tells the user that the back tap could not be carried out, and logs which bar was tapped and
+ * which contexts were searched, so that the wrongly hosted screen can be found.
+ */
+private fun reportBackFailure(context: Context, title: String) {
+    val searched = context.contextChain().joinToString(" -> ") { it.javaClass.name }
+    Log.w(
+        LOG_TAG,
+        "Back tapped on title bar \"$title\", but its context leads to no Activity: $searched"
+    )
+    Toast.makeText(context, BACK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * The Texts are laid out in the caller's Row, and each touch area includes its padding because
  * clickable comes first.
  */
